On the stock transfer page, the product code field is driven by the same few statements copied in several places. Putting a code into the field and starting the product lookup appears in the argument handling and again in each of the three auto-search selection callbacks. Giving the field focus appears once at setup and again when the form is cleared for the next product. Any future change to how a code is loaded, or how the field regains focus, would have to be repeated in every copy. Each of these should have one shared path. The page must behave exactly as it does now.

The code field is handled in six places today. In onActivityCreated, when the "prodcode" argument is present and not empty, the code goes through vProdcode.setText and then a new mThread(1) is started. Three AutoSearchProduct callbacks repeat those two statements word for word. These are onAutoSearchProductItemSelected(String), onAutoSearchElebalanceProductItemSelected(String) and onAutoSearchProductItemSelected(String, String). The first two spell it this.vProdcode, the third does not. Separately, initView and the code 5 branch of mAsyncTask.onPostExecute each make vProdcode focusable, focusable in touch mode, and request focus.

The copies exist because each entry point was written on its own. A comment above the first callback even says the callbacks follow "the same path as a code passed in the arguments". The code does not enforce that. Whoever next changes the lookup has to find all four copies, and one missed copy would quietly make one input source behave differently. Examples would be a trim, a different request code, or clearing the old product name first. The focus triple has the same risk: the page after a reset could end up behaving differently from the freshly opened page.

I will add two small private helpers next to the other code-field handling. One puts a code into vProdcode and starts mThread(1). The other gives the field focus. Every site that now carries the copied statements calls the matching helper instead. I am keeping the empty-string check in onActivityCreated rather than moving it into the loading helper. The callbacks have never checked for an empty code, and moving the check would change what they do when AutoSearchProduct reports an empty selection. The two-argument callback still ignores prodsn, as it does now.

I also considered routing everything through the Handler's REQUEST_SEARCH_OK message, since code 1 already means "search" there. That would change threading and timing: a message posted to the UI thread versus a worker thread started directly. That is not a refactor. A shared listener object for the clicks is also possible, but it has nothing to do with the code field and does not belong in this change.

Ordering needs care. The helpers use vProdcode, which is assigned in initView just before the focus calls. So the focus helper is called at the same point where the three statements stand today, after the findViewById for window_deliver_code. In onActivityCreated the load still runs after initView and after AutoSearchProduct is constructed, so the field exists when a code is loaded. onPostExecute lives in the inner mAsyncTask class and runs on the UI thread. Calling a private method of the enclosing fragment from there is legal, and it is the same thread that touches the view today.

Take the example of an argument "prodcode" = "6901234". The present lines set the field to "6901234" and start mThread(1). The new lines call the loading helper with "6901234", which does the same two things in the same order. With "prodcode" = "", both versions skip the block, because the equals check is unchanged. Next, a selection "123" arriving through onAutoSearchElebalanceProductItemSelected. Today the field shows "123" and one mThread(1) starts. Afterwards it is the same, through the helper. When the user chooses to continue and mAsyncTask gets what = 5, the code, name and quantity are cleared, the available count becomes "0" and the default picture is shown. Then the field takes focus, once through the helper instead of the inline triple.

The comment above the selection callbacks describes them as each putting the code in and starting mThread(1). That is no longer literally how they read, so I will reword it to say they share the loading path with the argument case. The onPostExecute javadoc still says focus returns to the code field, which stays true. Nothing visible to other classes changes. getClassName, PAGE_WIDTH and the public constructor stay as they are, so the way WindowActivity constructs this fragment and reads its width is unaffected.

A test should pin the equivalence. The argument path and each of the three callbacks should leave the given text in vProdcode and start exactly one lookup thread. An empty "prodcode" argument should still start none. After a code 5 reset, the code field should be empty and hold focus, matching its state when the page first opens.

@@ -100,8 +100,7 @@
 				&& (getArguments().containsKey("prodcode"))) {
 			this.intentcode = getArguments().getString("prodcode");
 			if (!this.intentcode.equals("")) {
-				vProdcode.setText(this.intentcode);
-				new mThread(1).start();// 调用产品查询 方法
+				loadProduct(this.intentcode);// 调用产品查询 方法
 			}
 		}
 	}
@@ -149,9 +148,7 @@
 				R.id.window_deliver_name);
 		vProdcode = (EditText) getActivity().findViewById(
 				R.id.window_deliver_code);
-		vProdcode.setFocusable(true);
-		vProdcode.setFocusableInTouchMode(true);
-		vProdcode.requestFocus();
+		focusProdcode();
 	}
 
 	/**
@@ -367,34 +364,47 @@
 				.setSureButton("确定", null).show();
 	}
 
-	/* 产品自动查询完成 运用AutoSearchProduct.java */
-	@Override
-	public void onAutoSearchProductItemSelected(String prodcode) {
-		// All three item-selected callbacks put the code into the field and start mThread(1), the
-		// same path as a code passed in the arguments.
-		this.vProdcode.setText(prodcode);
-		new mThread(1).start();
-	}
-
-	@Override
-	public void onAutoSearchElebalanceProductItemSelected(String prodcode) {
-		this.vProdcode.setText(prodcode);
-		new mThread(1).start();
-	}
-
-	/* 产品自动查询接口 运用AutoSearchProduct.java */
-	@Override
-	public void onAutoSearchProductTextChange(String name) {
-	}
-
-	@Override
-	public void onAutoSearchProductError(String mesg) {
-	}
-
-	@Override
-	public void onAutoSearchProductItemSelected(String prodcode, String prodsn) {
+	/**
+	 * Puts a product code into the code field and starts the product lookup with mThread(1).
+	 * Codes from the fragment arguments and from AutoSearchProduct all come through here.
+	 */
+	private void loadProduct(String prodcode) {
 		vProdcode.setText(prodcode);
 		new mThread(1).start();
+	}
+
+	/** Makes the code field focusable and gives it focus; vProdcode must already be assigned. */
+	private void focusProdcode() {
+		vProdcode.setFocusable(true);
+		vProdcode.setFocusableInTouchMode(true);
+		vProdcode.requestFocus();
+	}
+
+	/* 产品自动查询完成 运用AutoSearchProduct.java */
+	@Override
+	public void onAutoSearchProductItemSelected(String prodcode) {
+		// All three item-selected callbacks share loadProduct with a code passed in the
+		// arguments.
+		loadProduct(prodcode);
+	}
+
+	@Override
+	public void onAutoSearchElebalanceProductItemSelected(String prodcode) {
+		loadProduct(prodcode);
+	}
+
+	/* 产品自动查询接口 运用AutoSearchProduct.java */
+	@Override
+	public void onAutoSearchProductTextChange(String name) {
+	}
+
+	@Override
+	public void onAutoSearchProductError(String mesg) {
+	}
+
+	@Override
+	public void onAutoSearchProductItemSelected(String prodcode, String prodsn) {
+		loadProduct(prodcode);
 	}
 
 	@Override
@@ -512,9 +522,7 @@
 				number.setText("");
 				avaliableNumber.setText("0");
 				iv_pic.setImageResource(R.drawable.pur_history_default_pic);
-				vProdcode.setFocusable(true);
-				vProdcode.setFocusableInTouchMode(true);
-				vProdcode.requestFocus();
+				focusProdcode();
 				break;
 			}
 		}
